The skill picker bottom sheet handles its two view-model observers in a clumsy, repetitive way. Each one has its own field, its own registration with a separate cast of the context to an activity, and its own removal line on dismiss. Adding a third observer means touching three places, and forgetting the removal leaks it into the shared, activity-scoped view model. The dialog should register observers so that every one is detached on dismiss automatically. It should also require only the kind of activity the view model lookup already needs, not a stricter one.

The dialog keeps one SkillVM per host activity, shared by every SkillDialog shown in it. initViewObservable assigns a lambda to mCloseObserver and registers it on viewModel.uiClose with `(AppCompatActivity) getContext()` as the lifecycle owner. It then does the same with mRefreshObserver on viewModel.uiNotifidataSetChange. onDismiss removes each of those exact instances by name. Because the activity is the owner, the observers would otherwise live as long as the activity, so the removal in onDismiss really matters.

The weakness is that registering and unregistering are two hand-matched halves spread across the class. For every observer there is a field, an observe call and a removeObserver call, and nothing ties them together. The comment in onDismiss admits it: the observers sit in fields only so that these exact instances can be removed. That is bookkeeping the dialog can do for itself.

The context is also cast in two different ways. initViewModel casts to FragmentActivity, while both observe calls cast to AppCompatActivity. The view model lookup only needs a FragmentActivity, and a FragmentActivity is already a LifecycleOwner. The stricter AppCompatActivity cast adds nothing except a failure mode. A host that is a FragmentActivity but not an AppCompatActivity gets its view model fine, then hits a ClassCastException in the first observe call.

My plan is a private generic helper, observeWhileShowing, that takes a LiveData<T> and an Observer<T>. It calls observe with the host activity as owner and records a Runnable that removes that same observer from that same LiveData. onDismiss then runs every recorded removal and clears the list. The two observer fields go away, and each lambda is passed straight to the helper. A second small helper, getHostActivity, does the single FragmentActivity cast, and both initViewModel and the helper use it. The AppCompatActivity import is then unused and goes too.

I store Runnables rather than pairs of LiveData and Observer. A pair would need a small holder type, and the removal would need an unchecked generic call. A lambda that captures the typed liveData and observer keeps the types exact with no casts. I type the parameter as Observer<T> rather than Observer<? super T>, so it fits whichever observe and removeObserver signature the lifecycle library in use exposes.

One pitfall is construction order. The constructor's comment says viewModel must already exist right after super(context), so BaseDialog probably builds the view model, and quite possibly calls initViewObservable, from its own constructor. If so, a field initializer like `= new ArrayList<>()` would not have run when the helper first adds to the list. Worse, it would run afterwards and wipe out the removals just recorded. So the list field has no initializer. The helper creates it on first use, and onDismiss checks it for null. This matches how the two old fields behaved, since they also had no initializer and were only set inside initViewObservable.

I also tidy the refresh observer. It calls `binding.dialogSkillRecyclerviewGame.getAdapter()` twice, once for the null check and once to notify. Reading it once into a RecyclerView.Adapter<?> local says the same thing more plainly and keeps the null guard, which exists because the first refresh can arrive before an adapter is set. The binding field is very probably an androidx RecyclerView, since the rest of the file is on androidx, so the import is androidx.recyclerview.widget.RecyclerView. That still has to be checked against the layout.

Finally, the empty onViewCreated override only calls super, so dropping it changes nothing and removes noise. The View import it used is left alone. The constructor, setCallback, the animations, the layout and the variable id stay as they are, so SkillVM still stores the Callback in mCallback and calls it as before.

Here is an example. A dialog is shown and then dismissed once. Today onDismiss calls removeObserver(mCloseObserver) on uiClose and removeObserver(mRefreshObserver) on uiNotifidataSetChange. After the change, mObserverRemovals holds two Runnables in registration order, close then refresh. onDismiss runs them, which performs the same two removeObserver calls on the same instances, and then empties the list. If onDismiss fires a second time, today the same two removals simply repeat and do nothing. After the change the list is empty and nothing runs, which has the same effect.

A second example is two SkillDialogs opened one after another in the same activity. Both share one SkillVM, so both register on the same uiClose. Each dialog keeps its own list, so dismissing the first removes only the first dialog's two observers. The second dialog's observers stay attached, and its list still holds their removals. That is the same isolation the per-instance fields gave today.

On edge cases: the comment in initViewModel about getContext having to be a FragmentActivity stays true. The comment above the old close observer, about the activity outliving the dialog, now belongs in one place in onDismiss, and I reword it there. The only behaviour a caller could notice is that a FragmentActivity host that is not an AppCompatActivity no longer fails when observers are registered. Any host that works today keeps working, because every AppCompatActivity is a FragmentActivity. Re-showing a dismissed dialog behaves as before. The observers were removed and are not re-added unless the base class calls initViewObservable again. If it does, the list grows again from empty.

A test should show and dismiss the dialog in an activity and assert that uiClose and uiNotifidataSetChange have no observers left from it. It should check that posting to uiClose before dismiss closes the dialog, and that a refresh with no adapter set does not throw. It should also check that two dialogs in one activity do not remove each other's observers. A last check should confirm that a plain FragmentActivity host can open the dialog.

@@ -12,9 +12,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.galmelia.mvvm.base.BaseDialog;
@@ -26,9 +27,15 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillDialog extends BaseDialog<DialogSkillBinding, SkillVM> {
-    private Observer<Object> mCloseObserver;
-    private Observer<Object> mRefreshObserver;
+    /**
+     * Removal actions for every observer registered on the shared view model. It has no
+     * initializer because observers may be registered while the base class is still constructing.
+     */
+    private List<Runnable> mObserverRemovals;
 
     /**
      * viewModel is used right after super(context), so the base class must have built it by then.
@@ -53,44 +60,58 @@
     public SkillVM initViewModel() {
         // The view model is scoped to the host activity, so getContext must be a FragmentActivity.
         // Every SkillDialog in that activity shares one SkillVM and its state.
-        return ViewModelProviders.of((FragmentActivity) getContext()).get(SkillVM.class);
+        return ViewModelProviders.of(getHostActivity()).get(SkillVM.class);
     }
 
     @Override
     public void initViewObservable() {
         //关闭界面
-
-        mCloseObserver = aVoid -> dismiss();
-        // The activity is the lifecycle owner here, so this observer would outlive the dialog
-        // unless onDismiss removes it.
-        viewModel.uiClose.observe((AppCompatActivity) getContext(), mCloseObserver);
+        observeWhileShowing(viewModel.uiClose, aVoid -> dismiss());
 
         //打勾
-        mRefreshObserver = aVoid -> {
+        observeWhileShowing(viewModel.uiNotifidataSetChange, aVoid -> {
             // The adapter may not be set yet when the first refresh arrives, so a null adapter
             // skips the redraw.
-            if (binding.dialogSkillRecyclerviewGame.getAdapter()!=null) {
-                binding.dialogSkillRecyclerviewGame.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter<?> adapter = binding.dialogSkillRecyclerviewGame.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-        };
-        viewModel.uiNotifidataSetChange.observe((AppCompatActivity) getContext(), mRefreshObserver);
+        });
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // The observers are kept in fields so these exact instances can be removed.
-        viewModel.uiClose.removeObserver(mCloseObserver);
-        viewModel.uiNotifidataSetChange.removeObserver(mRefreshObserver);
+        // The activity owns every observer registered through observeWhileShowing and outlives
+        // the dialog, so each one is removed here.
+        if (mObserverRemovals != null) {
+            for (Runnable removal : mObserverRemovals) {
+                removal.run();
+            }
+            mObserverRemovals.clear();
+        }
     }
 
 
 
 
-    @Override
-    public void onViewCreated(View contentView) {
-        super.onViewCreated(contentView);
+    /**
+     * The host activity, which scopes the view model and owns the observers' lifecycle.
+     */
+    private FragmentActivity getHostActivity() {
+        return (FragmentActivity) getContext();
+    }
 
+    /**
+     * Observes liveData with the host activity as lifecycle owner and records how to remove the
+     * observer again, so that onDismiss detaches it from the shared view model.
+     */
+    private <T> void observeWhileShowing(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getHostActivity(), observer);
+        if (mObserverRemovals == null) {
+            mObserverRemovals = new ArrayList<>();
+        }
+        mObserverRemovals.add(() -> liveData.removeObserver(observer));
     }
 
     @Override
